Filing a service-repair ticket means calling addServiceInfo with eleven plain String arguments in a fixed order. Several pairs are easy to swap without any warning: phone and areaNum, region and regionStr, serviceType and prodId. A swapped call still compiles and sends wrong data to the server. Listing tickets has the same problem on a smaller scale, and its page values must be passed as strings.

Callers need a way to describe a ticket and a list query by field name, with integer paging. The positional methods must keep working and send exactly what they send today.

The service-repair part of the request builder includes addServiceInfo. It takes customerName, phone, areaNum, region, regionStr, address, serviceType, prodId, serviceItem, infoDesc and pushId, all as String. It puts each one under the key of the same name, in that order, with no emptiness check, and returns getRequestParams(params). getServiceInfoList is the same on a smaller scale. It takes phoneNum, status, pageNumber and pageSize as four Strings and puts them under stelephone1, cstatus, pageNumber and pageSize.

The problem is not what goes over the wire. The problem is how easy it is to build the wrong request. Every argument has the same type, so the compiler cannot tell a phone number from an area code, or a region id from its display text. Take a caller who writes addServiceInfo("c1", "86", "13800000000", ...) meaning area code then number. That call sends phone = "86" and areaNum = "13800000000". Nothing on the client complains, and the ticket arrives with a bad phone number. region ("地区id") and regionStr ("地区") sit side by side and invite the same mistake. So do serviceType and prodId, which both feed earlier lookups (getProductTypes and getServiceItems). Eleven positional parameters across two lines of signature are also hard to review at a call site.

The list query has a smaller form of the same issue. phoneNum and status are adjacent Strings. pageNumber and pageSize are Strings even though they are naturally integers, so every caller turns its counters into text itself.

What I want is a named description of each request. The server keys, their order and the no-check behaviour must stay exactly as they are. I will add two small static holder classes nested in DeviceRequest: ServiceOrder for the ticket and ServiceOrderQuery for the list. Each gets fluent setters named after the field they fill. A call then reads setPhone("13800000000").setAreaNum("86"), and swapping the two values means writing the wrong setter name, not putting a value in the wrong slot. Both classes are nested rather than separate files because they exist only to feed these two request methods. Their fields can be read directly by the enclosing class while staying private to everyone else.

I considered pairing setters such as setRegion(regionId, regionName) or setPhone(areaNum, phone). That only moves the positional problem into a two-argument method where both values are Strings again. One setter per field is longer but removes the ambiguity completely, so I prefer it. A general builder with validation of required fields is another option. I do not know which fields the server treats as required, and today nothing is checked, so inventing rules here would change behaviour callers depend on. The holders therefore stay plain: an unset field is null and goes out exactly as a null argument does today.

To keep a single source of truth for the keys, the positional methods become thin delegates. addServiceInfo with eleven Strings fills a ServiceOrder from its arguments and calls the new addServiceInfo(ServiceOrder). The new method then does what the old body did: generateCommand(Urls.command_css_add), getBaseParamsIn, the eleven puts in the original order, and getRequestParams. getServiceInfoList with four Strings does the same through getServiceInfoList(ServiceOrderQuery). It keeps the stelephone1 and cstatus key mapping and its explanatory comment, reworded to speak of fields rather than parameters.

Existing callers are unaffected. The server manager calls addServiceInfo and getServiceInfoList positionally inside AsyncClient.post, and those signatures keep their exact shape. The argument values reach the same keys, so the RequestParams they receive is unchanged. Overload resolution is safe as well. The new overloads take a single argument of a new type, while the old ones take eleven and four Strings, so no existing call can bind to a different method. A literal null passed as the sole argument can only resolve to the one single-argument overload in each case.

For paging, ServiceOrderQuery keeps String setters for pageNumber and pageSize, which the positional delegate needs. It also gets setPage(int pageNumber, int pageSize), which stores String.valueOf of each. Suppose a caller wants the second page of twenty. setPage(2, 20) yields pageNumber = "2" and pageSize = "20". That is exactly what a caller passing "2" and "20" to the old method sends today. The server sees no difference; only the conversion moves into the SDK.

I am also adding getters on both holders. A screen that collects the ticket step by step, or that prefills a retry, can then read back what it has set without keeping a parallel copy. They return the stored values unchanged, so a field that was never set reads as null.

Edge cases. An order with nothing set produces the base fields plus eleven keys with null values, the same as calling the positional method with eleven nulls. Whatever MSmartParameters does with a null value today, it keeps doing. An empty string is stored and sent as an empty string, because neither path checks emptiness, and I keep a comment saying so. Passing a null ServiceOrder or ServiceOrderQuery fails on the first field read. That matches how the rest of this class treats a null DataDevice, and I am not adding guards that the rest of the file does not have. The holders are mutable and each request reads them once while building the params. Reusing one order object for a second submission after changing a field builds a new, independent RequestParams.

Other comments need checking. The comment inside the old addServiceInfo says all eleven fields are put without an emptiness check. That statement moves with the puts into the new overload and is extended to say that unset fields go out as null. The class header says every method follows the same generateCommand, base params, put, getRequestParams path. That remains true, since the delegating overloads end in a method that follows it. I add a sentence there saying the ticket and list query can also be described with the two named holders. The Javadoc of the positional methods stays accurate as written.

A test should pin down equivalence rather than new behaviour. For a fixed set of eleven distinct values, the positional addServiceInfo and addServiceInfo built from a ServiceOrder with the same values should produce RequestParams with identical keys and values. In particular, phone, areaNum, region and regionStr must land under their own keys and not under each other's. The same holds for getServiceInfoList, checking that phoneNum appears under stelephone1 and status under cstatus. A third case should check that setPage(3, 10) gives pageNumber "3" and pageSize "10". A fourth should check that a completely empty ServiceOrder still yields all eleven keys rather than omitting any.

Nothing else in the file needs to move. The lookups that feed the ticket (getProductTypes, getServiceItems, getRegions) and the detail and push lookups take one or two arguments and keep their current form. The activation, sharing and update calls are untouched. The change is confined to the two multi-argument service-repair requests, the two holders, and the header sentence that tells readers the holders exist.

@@ -5,7 +5,9 @@
  * command name into a versioned path, getBaseParamsIn (or getBaseParams for the two app calls)
  * seeds the shared fields, the method adds its own keys, and getRequestParams copies them into a
  * RequestParams. No method here sends anything; the caller takes the returned RequestParams and
- * issues the request.
+ * issues the request. The service-repair submission and its list query can also be described with
+ * the nested ServiceOrder and ServiceOrderQuery holders, which name each field instead of relying
+ * on argument position.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -516,21 +518,43 @@
      */
     public RequestParams addServiceInfo(String customerName,String phone,String areaNum,String region,String regionStr,String address,
                                         String serviceType,String prodId,String serviceItem,String infoDesc,String pushId){
+        ServiceOrder order = new ServiceOrder()
+                .setCustomerName(customerName)
+                .setPhone(phone)
+                .setAreaNum(areaNum)
+                .setRegion(region)
+                .setRegionStr(regionStr)
+                .setAddress(address)
+                .setServiceType(serviceType)
+                .setProdId(prodId)
+                .setServiceItem(serviceItem)
+                .setInfoDesc(infoDesc)
+                .setPushId(pushId);
+        return addServiceInfo(order);
+    }
+
+    /**
+     * 提交服务维修内容
+     * @param order 服务报修单, 每个字段按名称设置
+     * @return
+     */
+    public RequestParams addServiceInfo(ServiceOrder order){
         // All eleven fields are put without an emptiness check, unlike the optional fields
-        // elsewhere in this class.
+        // elsewhere in this class. A field never set on the order goes out as null, the same as
+        // passing null to the positional overload.
         String command = generateCommand(Urls.command_css_add);
         MSmartParameters params = getBaseParamsIn(command);
-        params.put("customerName", customerName);
-        params.put("phone", phone);
-        params.put("areaNum", areaNum);
-        params.put("region", region);
-        params.put("regionStr", regionStr);
-        params.put("address", address);
-        params.put("serviceType", serviceType);
-        params.put("prodId", prodId);
-        params.put("serviceItem", serviceItem);
-        params.put("infoDesc", infoDesc);
-        params.put("pushId", pushId);
+        params.put("customerName", order.customerName);
+        params.put("phone", order.phone);
+        params.put("areaNum", order.areaNum);
+        params.put("region", order.region);
+        params.put("regionStr", order.regionStr);
+        params.put("address", order.address);
+        params.put("serviceType", order.serviceType);
+        params.put("prodId", order.prodId);
+        params.put("serviceItem", order.serviceItem);
+        params.put("infoDesc", order.infoDesc);
+        params.put("pushId", order.pushId);
         return getRequestParams(params);
     }
 
@@ -543,14 +567,28 @@
      * @return
      */
     public RequestParams getServiceInfoList(String phoneNum,String status,String pageNumber,String pageSize){
+        ServiceOrderQuery query = new ServiceOrderQuery()
+                .setPhoneNum(phoneNum)
+                .setStatus(status)
+                .setPageNumber(pageNumber)
+                .setPageSize(pageSize);
+        return getServiceInfoList(query);
+    }
+
+    /**
+     * 已提交的服务报修列表
+     * @param query 查询条件, 每个字段按名称设置
+     * @return
+     */
+    public RequestParams getServiceInfoList(ServiceOrderQuery query){
         String command = generateCommand(Urls.command_css_list);
         MSmartParameters params = getBaseParamsIn(command);
-        // The server keys differ from the parameter names: phoneNum is sent as stelephone1 and
+        // The server keys differ from the field names: phoneNum is sent as stelephone1 and
         // status as cstatus. The page values are passed through as strings.
-        params.put("stelephone1", phoneNum);
-        params.put("cstatus", status);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
+        params.put("stelephone1", query.phoneNum);
+        params.put("cstatus", query.status);
+        params.put("pageNumber", query.pageNumber);
+        params.put("pageSize", query.pageSize);
         return getRequestParams(params);
     }
 
@@ -579,4 +617,220 @@
         params.put("pushId", pushId);
         return getRequestParams(params);
     }
+
+    /**
+     * 服务报修单
+     * Names each of the eleven fields sent by addServiceInfo, so that values of the same type
+     * (phone and areaNum, region and regionStr, serviceType and prodId) cannot land in each
+     * other's place. Fields that are never set stay null and are sent as null.
+     */
+    public static class ServiceOrder {
+        private String customerName;
+        private String phone;
+        private String areaNum;
+        private String region;
+        private String regionStr;
+        private String address;
+        private String serviceType;
+        private String prodId;
+        private String serviceItem;
+        private String infoDesc;
+        private String pushId;
+
+        /**
+         * @param customerName 客户名
+         */
+        public ServiceOrder setCustomerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        /**
+         * @param phone 电话
+         */
+        public ServiceOrder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * @param areaNum 手机区号
+         */
+        public ServiceOrder setAreaNum(String areaNum) {
+            this.areaNum = areaNum;
+            return this;
+        }
+
+        /**
+         * @param region 地区id
+         */
+        public ServiceOrder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * @param regionStr 地区
+         */
+        public ServiceOrder setRegionStr(String regionStr) {
+            this.regionStr = regionStr;
+            return this;
+        }
+
+        /**
+         * @param address 地址
+         */
+        public ServiceOrder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * @param serviceType 服务类型
+         */
+        public ServiceOrder setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        /**
+         * @param prodId 产品type
+         */
+        public ServiceOrder setProdId(String prodId) {
+            this.prodId = prodId;
+            return this;
+        }
+
+        /**
+         * @param serviceItem 服务项目内容
+         */
+        public ServiceOrder setServiceItem(String serviceItem) {
+            this.serviceItem = serviceItem;
+            return this;
+        }
+
+        /**
+         * @param infoDesc 故障描述
+         */
+        public ServiceOrder setInfoDesc(String infoDesc) {
+            this.infoDesc = infoDesc;
+            return this;
+        }
+
+        /**
+         * @param pushId 推送id
+         */
+        public ServiceOrder setPushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAreaNum() {
+            return areaNum;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getRegionStr() {
+            return regionStr;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public String getProdId() {
+            return prodId;
+        }
+
+        public String getServiceItem() {
+            return serviceItem;
+        }
+
+        public String getInfoDesc() {
+            return infoDesc;
+        }
+
+        public String getPushId() {
+            return pushId;
+        }
+    }
+
+    /**
+     * 服务报修列表查询条件
+     * Names the four fields sent by getServiceInfoList. phoneNum goes out as stelephone1 and
+     * status as cstatus; unset fields stay null and are sent as null.
+     */
+    public static class ServiceOrderQuery {
+        private String phoneNum;
+        private String status;
+        private String pageNumber;
+        private String pageSize;
+
+        /**
+         * @param phoneNum 手机号码
+         */
+        public ServiceOrderQuery setPhoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        /**
+         * @param status 服务单状态
+         */
+        public ServiceOrderQuery setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ServiceOrderQuery setPageNumber(String pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public ServiceOrderQuery setPageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Stores both page values as their decimal text, the same strings a caller would
+         * otherwise pass to setPageNumber and setPageSize.
+         */
+        public ServiceOrderQuery setPage(int pageNumber, int pageSize) {
+            this.pageNumber = String.valueOf(pageNumber);
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getPageNumber() {
+            return pageNumber;
+        }
+
+        public String getPageSize() {
+            return pageSize;
+        }
+    }
 }
